The idea detail screen has no way to recover when its picture does not arrive. If the download fails, the loading placeholder simply stays on screen and the only way out is to leave and reopen the screen. If the screen is opened without an image address, or with an empty one, it either sits on the placeholder forever or fails outright. A failed download should be retryable, both by tapping the image and when the user returns to the screen. A missing address should close the screen cleanly. Pending downloads should not outlive the screen.

Today loadImage builds a single request from the image loader and hands it to into(ideaImageView) with no callback. It resizes to a square of the screen width, uses centerInside and onlyScaleDown, bypasses the memory cache in both directions, and shows R.drawable.ic_idea_loading as a placeholder. Nothing in the activity learns whether that request succeeded. No error drawable is configured, so a failed request leaves the placeholder in the view. onCreate calls loadImage exactly once, and nothing else calls it. A user who opened the screen on a flaky connection therefore stares at a loading picture with no hint that loading has stopped, and no way to try again short of going back and reopening the idea.

The second gap is the extra itself. imageUrl is whatever getStringExtra returns, so it is null when the extra is absent. It is empty if a caller ever passes an empty string. The known callers pass item.idea_image or a url, and the test expects the extra to carry a real path such as base + "/ideas/a.png", so the normal case is fine. But nothing here protects the screen from a bad value. With null, the loader probably just shows the placeholder and never fetches anything. With an empty string, it probably rejects the path outright, since the image loader refuses empty paths. Either way, staying on the screen is pointless.

I want the loader to report back. The image loader's load(...) chain ends in a request creator that offers into(ImageView, Callback). It is almost certainly the same library whose MemoryPolicy the file already imports, so I will pass a com.squareup.picasso.Callback. onSuccess just clears an in-flight flag. onError clears that flag, records loadFailed, and installs a click listener on ideaImageView that calls loadImage again. Because the placeholder stays visible after a failure, the image area itself is the natural retry target. A separate retry menu item would need a new menu resource, while a click on the view needs nothing outside this class.

I also want an automatic retry when the user comes back to the screen. A likely story is that the download failed on bad connectivity, the user left to fix it, and then returned. onResume already exists for analytics, so after MobclickAgent.onResume it can call loadImage when loadFailed is set. Although onResume also runs right after onCreate, it starts no second request then, because loadFailed is still false. loadImage returns early while loading is true. Otherwise it sets loading, clears loadFailed, and removes the retry listener before issuing the request. Removing the listener means setting it to null and also calling setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. Without this, a fast double tap could stack requests.

For the missing address, I considered leaving the screen on the placeholder and skipping the request. That keeps the user on an empty screen with a toolbar and a gift button and nothing to inspire them. Finishing is the honest response. The check goes in onCreate after setupToolbar and before loadImage, using TextUtils.isEmpty so null and "" are treated alike. It returns before AppState.getInstance().register(this) and the initial showAd. That means no ad is shown on a screen that is already closing. onResume is never reached, because finishing inside onCreate goes straight to destruction.

That early return creates one consequence I must handle. onDestroy unconditionally calls AppState.getInstance().unregister(this), and it would now run for an activity that never registered. I do not know whether AppState tolerates that. The simplest safe rule is to make unregistering follow the same condition as registering: only when imageUrl is not empty. Since imageUrl is only assigned in onCreate, that condition is true in onDestroy exactly when register ran.

In the same branch I cancel the outstanding request with cancelRequest(ideaImageView) on the image loader, which is probably a Picasso instance. The callback is an anonymous class holding the activity. If the user backs out while a slow download is running, the loader would otherwise keep the finished activity alive until the download ends, and then touch its view. Cancelling on a view with no pending request is harmless. ideaImageView is never null there, because setupToolbar runs before the early exit.

Two examples make the difference concrete. First, an intent whose extra points to an unreachable "…/ideas/a.png". Today the placeholder appears and stays; tapping it does nothing, and leaving and returning via onResume does nothing. With the change, onError sets loadFailed to true and makes the image clickable. A tap or the next onResume calls loadImage, which clears loadFailed and fetches again. Because both memory policies stay NO_CACHE and NO_STORE, the retry really goes back to the loader rather than reusing a cached bitmap. Second, an intent with the extra set to "". Today loadImage passes "" to load, which probably throws and crashes the screen. With the change, onCreate sees the empty string, calls finish, and returns without loading, registering or showing an ad. onDestroy then skips both the cancel and the unregister.

Some things stay put. The request keeps its resize to screenWidth by screenWidth, centerInside, onlyScaleDown, RGB_565 config and placeholder, so the successful path looks exactly as before. The gift button, its analytics event and the toast from onAdRefresh are untouched. The order of setupToolbar before loadImage is still required, because loadImage now also touches ideaImageView's click state before the request. The existing comment about that order stays accurate. The header comment at the top of the class describes the flow of onCreate, so it must now mention the early finish and the retry behaviour.

The new imports are android.text.TextUtils, android.view.View for the click listener type, and com.squareup.picasso.Callback. The retry listener is a single final field, so every failure installs the same instance rather than allocating a new anonymous class each time. The two booleans, loading and loadFailed, are plain fields. All callbacks arrive on the main thread, as the loader delivers them there, so no synchronisation is needed.

One edge case is worth spelling out. If a load fails and the user both taps the image and later resumes, the tap starts a request and sets loading. The resume then finds loadFailed already cleared, so it does nothing. If the retried request fails again, the listener is reinstalled and the cycle can repeat indefinitely at the user's pace, which seems right for a manual retry. Rotation recreates the activity, so its fields reset and onCreate loads afresh as it does today.

A test should pin down a few things. An intent with a missing or empty EXTRA_IDEA_DATA makes the activity finish during onCreate. An intent with a URL still leads to a load into the image view. After a simulated load error, the image view is clickable, and clicking it starts a new request. The existing test checks only that the extra carries base + "/ideas/a.png", and that stays true, since the extra's name and content are unchanged.

@@ -1,22 +1,28 @@
 /*
  * Displays one idea image, scaled to the screen width; its URL arrives as the EXTRA_IDEA_DATA
- * string extra. onCreate reads the extra, and setupToolbar binds the toolbar and image view; only
- * after that does loadImage request the picture. The gift menu button logs an analytics event and
- * asks AppState to show an ad, passing a listener that toasts from onAdRefresh.
+ * string extra. onCreate reads the extra, and setupToolbar binds the toolbar and image view; when
+ * the extra is missing or empty the activity finishes right away, otherwise loadImage requests
+ * the picture. A failed download keeps the placeholder, can be retried by tapping the image and is
+ * retried again on resume; a pending download is cancelled when the activity is destroyed. The
+ * gift menu button logs an analytics event and asks AppState to show an ad, passing a listener
+ * that toasts from onAdRefresh.
  */
 package com.dorsanex.coloring.home;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.dorsanex.coloring.ColoringApplication;
 import com.dorsanex.coloring.R;
 import com.dorsanex.util.DensityUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.umeng.analytics.MobclickAgent;
 
@@ -34,15 +40,48 @@
 
     private String imageUrl;
 
+    // True while a request for imageUrl is in flight, so resume and taps do not stack requests.
+    private boolean loading;
+
+    // True after the last request failed; the image then acts as a retry button.
+    private boolean loadFailed;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
+
     private void loadImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        ideaImageView.setOnClickListener(null);
+        ideaImageView.setClickable(false);
         // The square screen-width target with centerInside and onlyScaleDown shrinks large images
         // to fit and leaves small ones as they are. Both memory policies keep this bitmap out of
-        // the in-memory cache, both for reading and for writing.
+        // the in-memory cache, both for reading and for writing, so a retry fetches it again.
         int screenWidth = DensityUtil.getScreenWidth(this);
         ColoringApplication.getInstance().getImageLoader().load(imageUrl).resize(
                 screenWidth, screenWidth).centerInside().onlyScaleDown().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .config(Bitmap.Config.RGB_565).placeholder(R.drawable.ic_idea_loading)
-                .into(ideaImageView);
+                .into(ideaImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loading = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loading = false;
+                        loadFailed = true;
+                        // No error drawable is set, so the placeholder stays; tapping it retries.
+                        ideaImageView.setOnClickListener(retryClickListener);
+                    }
+                });
     }
 
     private void setupToolbar() {
@@ -64,6 +103,11 @@
         }
         // setupToolbar also finds ideaImageView, so it must run before loadImage.
         setupToolbar();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a URL there is nothing to show, so leave instead of sitting on the placeholder.
+            finish();
+            return;
+        }
         loadImage();
         AppState.getInstance().register(this);
         AppState.getInstance().showAd(this, null);
@@ -77,7 +121,11 @@
 
     @Override
     public void onDestroy() {
-        AppState.getInstance().unregister(this);
+        // onCreate only registers and loads when it got a URL, so undo both under the same condition.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ColoringApplication.getInstance().getImageLoader().cancelRequest(ideaImageView);
+            AppState.getInstance().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -117,5 +165,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (loadFailed) {
+            // Give a failed download another chance, e.g. after the connection came back.
+            loadImage();
+        }
     }
 }
